The postVote and jokeComment screens only open when JavaScript sends their ids as strings, such as tid "5" or jid "9". A plain number from JS is read as a string, which throws, so nothing opens and JS is not told. Both forms should work.

Today the POST_VOTE branch reads tid with args.getString and passes it to Integer.parseInt. The JOKE_COMMENT branch reads jid the same way when it is the first key. JavaScript callers often hold these ids as numbers. Passing { tid: 5 } makes getString throw because the value is not a string. The outer catch only logs the exception, so the vote screen never opens and the caller gets no signal. With { jid: 9 } the same thing happens, and the keyboard screen stays closed. This looks like a missing option, not a parsing bug. The numeric-string form works, and it is what current callers use.

I check the value's type with ReadableType. A Number goes through args.getInt, and anything else keeps the existing getString-and-parse path. I considered catching the exception and retrying with getInt. The type check states the intent directly and does not treat an exception as control flow. It needs one new import, ReadableType, which comes from the React bridge package the file already uses. I also considered a shared helper for the index key in PHOTO_BROWSER. That key is protected by its own NumberFormatException catch with different fallback semantics, so I leave it alone and keep the scope to the two id-driven screens.

Existing behaviour has to stay the same. With tid "5", postVote still opens vote post 5. With jid "9" as the first key, jokeComment still gets 9. A missing tid still leaves groupId as "". Integer.parseInt("") then throws to the outer catch, so no screen opens, as before. A non-numeric string such as "abc" still throws. The only-first-key rule for jid stays, and the comment keeps saying so. A fractional number such as 5.7 is probably truncated by getInt to 5. I accept that, since ids are whole numbers.

A test should check that presentNative("postVote", { tid: 5 }) and presentNative("postVote", { tid: "5" }) both reach VotePostActivity with 5. It should also check that { jid: 9 } and { jid: "9" } both give 9. I update the comments in both branches so they describe the two accepted forms.

@@ -30,6 +30,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.evtaria.content.model.CommentInfo;
 
 import java.util.ArrayList;
@@ -235,18 +236,28 @@
                     LevelNameActivity.start(getCurrentActivity(), groupId, levelName);
                     break;
                 case POST_VOTE:
-                    groupId = args.hasKey("tid") ? args.getString("tid") : "";
-                    // tid is parsed to an int, so "123" opens vote post 123. A value that is not a
-                    // number throws to the outer catch, and no screen opens.
-                    VotePostActivity.start(getCurrentActivity(), Integer.parseInt(groupId));
+                    // tid may be a number, so 123 opens vote post 123, or a string parsed to an
+                    // int, so "123" does the same. A missing tid or a string that is not a number
+                    // throws to the outer catch, and no screen opens.
+                    int voteId;
+                    if (args.hasKey("tid") && args.getType("tid") == ReadableType.Number) {
+                        voteId = args.getInt("tid");
+                    } else {
+                        groupId = args.hasKey("tid") ? args.getString("tid") : "";
+                        voteId = Integer.parseInt(groupId);
+                    }
+                    VotePostActivity.start(getCurrentActivity(), voteId);
                     break;
                 case JOKE_COMMENT:
                     int jokeId = 0;
-                    // Only the first key is examined. When it is jid its string value is parsed,
-                    // for example "42" gives 42; otherwise jokeId stays 0.
+                    // Only the first key is examined. When it is jid its value is read as a number
+                    // or parsed from a string, so 42 and "42" both give 42; otherwise jokeId
+                    // stays 0.
                     String jokeTag = it.nextKey();
                     if (jokeTag.equals("jid")) {
-                        jokeId = Integer.parseInt(args.getString(jokeTag));
+                        jokeId = args.getType(jokeTag) == ReadableType.Number
+                                ? args.getInt(jokeTag)
+                                : Integer.parseInt(args.getString(jokeTag));
                     }
                     KeyBoardActivity.start(getCurrentActivity(), jokeId);
                     break;
